The rule for leaving the photo result screen is written out twice, once for the toolbar arrow and once for the system back key, including the full dialog text. A comment asks maintainers to keep the two in step by hand. Choosing the loading, result or failure panel is likewise spelled out as three visibility assignments in each of three places. A change to one copy can easily miss the others. Please state each rule once. The screen must behave exactly as it does now: same dialog, same wording, same panel in every state.

The screen has two ways out, the toolbar navigation arrow and the system back key, and both follow the same rule. If `isSuccess` is true the activity finishes. Otherwise it shows a `PaintBackTipDialog` whose `onConfirm` finishes and whose `onCancel` does nothing. The navigation listener and `onBackPressed` each carry the whole of that rule, down to the three-line Chinese message. The comment in the listener, which tells the reader to keep the two branches in step, admits that nothing but care holds them together.

The second repetition is quieter but of the same sort. The three views `clShowFail`, `clShowSvga` and `nsvShowResult` are mutually exclusive panels, yet no line of code says so, only the header comment. Instead `initView`, the success branch of the observer and its null branch each set all three visibilities separately. To confirm that exactly one panel is visible, I have to read three blocks and compare nine assignments.

Neither repetition is a bug today. I compared the two dialog blocks and they agree in message and in callbacks, and each of the three visibility blocks leaves exactly one view `VISIBLE`. The cost comes with the next change. Someone who rewords the message or alters the condition in one handler gives the user a different answer depending on which back control is pressed. Someone who adds a fourth panel has to find every block, and a missed one leaves two panels on screen together.

For leaving, I move the condition and the dialog into a private `leaveOrConfirm()` and let both handlers call it. The body is the existing one, so the strings, the `OppositeListener` object and the calls to `finish()` carry over as they are. Inside the navigation lambda `this` already means the activity, and in a member function it means the same, so `DialogHelper.show` receives the same first argument. The unqualified `finish()` inside the anonymous listener also still resolves to the activity.

A shorter route would be for the toolbar listener to call `onBackPressed()` directly. That would work now, because the override contains only this rule. I prefer the named function because it ties the toolbar to the rule itself and not to a framework callback. If the system key later needs extra handling, such as closing something on the screen first, the arrow does not pick that up by accident. The name also tells a reader of the listener what happens, which a call to `onBackPressed()` does not.

For the panels, I add `showPanel(panel: View)`, which goes through the three views and makes the given one `VISIBLE` and the others `GONE`. The call sites then read as intent: `showPanel(binding.clShowSvga)` when the request starts, `showPanel(binding.nsvShowResult)` for a picture, and `showPanel(binding.clShowFail)` for a null response. An enum of screen states would be another option, but it would need a mapping back to these same views, and with three panels that adds more to read than it saves. Passing the view is enough.

Two details in `showPanel` deserve care. I write the list as `listOf<View>(...)` because the views are probably of different layout classes, and an explicit element type avoids relying on an inferred common supertype. I compare with `===` because the question is whether this is the same view object. I also keep the order in which the present blocks assign the visibilities: failure, loading, result. All of it happens in one pass on the main thread, so the order should not be noticeable, but there is no reason to alter it.

Take a null response as the first example. At present `isSuccess` becomes true, `svgaTop` steps to frame 10, and then `clShowFail` becomes `VISIBLE` while `clShowSvga` and `nsvShowResult` become `GONE`. With the new lines the frame step still comes first, and `showPanel(binding.clShowFail)` matches only the first entry in its list, so the three views end with the same values. A back press afterwards finds `isSuccess` true and finishes without a dialog, exactly as now.

For the second example, suppose the user presses the toolbar arrow while the request is still running, so `isSuccess` is false. Today the listener takes its else branch and shows the tip dialog; confirming finishes the activity and cancelling leaves it open. Under the new lines the listener calls `leaveOrConfirm()`, which takes the same branch with the same message. The system key arrives at the same function and gives the same result, now by construction and not because two copies happen to agree.

One edge case is new in principle: `showPanel` would hide everything if it were given a view outside its list. It is private and each of its three calls passes a listed panel, so that cannot happen today. A short comment states that the argument must be one of the three, and I think that is proportionate. A runtime check would guard against a mistake that shows itself as a blank screen on first use.

The comment about keeping the branches in step has to go, because there is no second branch left to match. The reason for the rule moves to the doc comment on `leaveOrConfirm()`. Nothing public changes: `onBackPressed` is still overridden, and both new functions are private. `ChoosePhotoModelActivity` opens this screen through `PaintPhotoResultActivity.start` with an activity and a template id, and that call is unaffected.

A test should pin down behaviour, not the helpers. It would check that exactly one panel is visible, and which one, after start, after a non-null result and after a null result. It would also press each back control before and after a response, expecting the confirmation dialog before and an immediate finish after. Those checks should hold equally for the present lines and the new ones, which is what makes them useful here. Whether the project can run activity tests of that kind still has to be checked; failing that, the same steps work as a short manual pass.

@@ -59,29 +59,14 @@
 
     override fun initData() {}
     override fun initView() {
-        binding.clShowFail.visibility = View.GONE
-        binding.clShowSvga.visibility = View.VISIBLE
-        binding.nsvShowResult.visibility = View.GONE
+        showPanel(binding.clShowSvga)
         // The !! relies on initIntentData having run before initView.
         viewModel.doAigcImageCreate(templateId!!)
     }
 
     override fun initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            // Same rule as onBackPressed; keep the two branches in step when changing either.
-            if (isSuccess) {
-                finish()
-            } else {
-                DialogHelper.show(this, PaintBackTipDialog("您的AI写真妆造正在生成中\n您可以返回使用其他功能，\n完成后可在“创作记录”中查看。")
-                    .setListener(object : OppositeListener {
-                        override fun onConfirm() {
-                            finish()
-                        }
-
-                        override fun onCancel() {}
-                    })
-                )
-            }
+            leaveOrConfirm()
         }
         binding.tvSaveLocation.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -117,9 +102,7 @@
             isSuccess=true
             if (it != null) {
                 bean = it
-                binding.clShowFail.visibility = View.GONE
-                binding.clShowSvga.visibility = View.GONE
-                binding.nsvShowResult.visibility = View.VISIBLE
+                showPanel(binding.nsvShowResult)
                 val ivPhoto=binding.ivPhoto
                 ImageUtils.loadImg(ivPhoto,it.picUrl)
                 // The creation time shown is the device time when the response arrived, not a
@@ -128,10 +111,39 @@
             } else {
                 // Holds the top animation still on frame 10 for the failure state.
                 binding.svgaTop.stepToFrame(10,false)
-                binding.clShowFail.visibility = View.VISIBLE
-                binding.clShowSvga.visibility = View.GONE
-                binding.nsvShowResult.visibility = View.GONE
+                showPanel(binding.clShowFail)
             }
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The argument must be one of the three panels
+     * listed here.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(binding.clShowFail, binding.clShowSvga, binding.nsvShowResult)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves at once when a response has arrived, and asks for confirmation while the picture is
+     * still being generated. Shared by the toolbar back arrow and the system back key.
+     */
+    private fun leaveOrConfirm() {
+        if (isSuccess) {
+            finish()
+        } else {
+            DialogHelper.show(this, PaintBackTipDialog("您的AI写真妆造正在生成中\n您可以返回使用其他功能，\n完成后可在“创作记录”中查看。")
+                .setListener(object : OppositeListener {
+                    override fun onConfirm() {
+                        finish()
+                    }
+
+                    override fun onCancel() {}
+                })
+            )
         }
     }
 
@@ -163,19 +175,7 @@
     }
 
     override fun onBackPressed() {
-        if (isSuccess) {
-            finish()
-        } else {
-            DialogHelper.show(this, PaintBackTipDialog("您的AI写真妆造正在生成中\n您可以返回使用其他功能，\n完成后可在“创作记录”中查看。")
-                .setListener(object : OppositeListener {
-                    override fun onConfirm() {
-                        finish()
-                    }
-
-                    override fun onCancel() {}
-                })
-            )
-        }
+        leaveOrConfirm()
     }
 
     override fun getLayout(): Int {
